Adding several words to a category is slow. Each word has to be typed and then confirmed with the add button next to the field. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. The field can also accept line breaks, which may end up stored as part of a word.

Pressing done or enter should add the word exactly as the button does. The input should stay a single line. Empty input should still be ignored. The keyboard should stay open so the next word can be typed right away.

Right now the only path from the text field into the list and the database is the click listener on bt_add_word. That listener reads ed_input_word. If the text is not "", it appends a new ItemListName with status "0". It then rebuilds the AdapterName and a one-column GridLayoutManager, opens the database, calls db.addWord(type, new_word, ""), closes it again and clears the field. Nothing reacts to the editor action of ed_input_word.

So the keyboard's confirm key falls back to whatever the layout gives the field. That is probably either a newline, if the field is multi-line, or a plain "next"/"done" that moves focus or closes the keyboard without adding anything. Either way, entering ten words means ten trips between the keyboard and the button. In the multi-line case a stray enter becomes part of the stored word.

I want the button and the keyboard to share one code path. Copying the body of onClick into an editor-action listener would leave two copies of the same adapter rebuild and database insert, and they would drift apart. I'll move the whole body into a private method, addWordFromInput. The click listener calls it, and so does a new TextView.OnEditorActionListener on ed_input_word.

The method keeps the existing behaviour exactly: the empty check, the ItemListName("", "0", new_word, "", ""), recreating the adapter and layout manager, the open/addWord/close sequence, and clearing the field. The comments that explain those steps move along with them.

Recreating the adapter on every add is a little heavy. A notifyItemInserted would be lighter. But the existing comment points out that recreating also covers the case where recy found no rows and never set an adapter. I leave that untouched, because this change is about how the add is triggered, not how the list is refreshed.

For the keyboard to offer a done key, the field must be single-line and ask for IME_ACTION_DONE. I set both in onCreate right after findViewById: setSingleLine(true) first, then setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine adjusts the input type, so setting the IME option after it is the safer order.

Doing this in code rather than relying on the layout attributes guarantees the behaviour whatever the XML currently says. It also means a newline can no longer be typed into a word. For a word list that is the wanted behaviour anyway.

The listener has to cover two kinds of delivery. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and I add the word and return true. A hardware keyboard, and some soft keyboards, instead report a different action id and pass a KeyEvent with KEYCODE_ENTER.

For enter, I must be careful not to add twice, because the listener can see both ACTION_DOWN and ACTION_UP. I add only on ACTION_DOWN and return true for both, so the up event is swallowed too.

Any other action returns false, so the default handling still applies. The event argument can be null for IME actions, so I check for null before reading the key code.

Returning true on done matters for the feel of it. The system then doesn't close the keyboard, and because addWordFromInput clears the field, the user can type the next word immediately. The button still works as before, so a user who prefers tapping loses nothing.

Take the input "apple" in a category whose table is in type. Today, pressing the keyboard's done key leaves "apple" in the field, and the list and database are unchanged until the button is tapped. With the new lines, done calls addWordFromInput. itemListName grows by one entry whose name is "apple" and whose status is "0". db.addWord(type, "apple", "") runs between an open and a close, and the field becomes "". With an empty field, done now does nothing except consume the event, which matches the button's existing `!new_word.equals("")` check.

I also need new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header comment describes how a word is added, so I update it to mention the keyboard key next to the button. No name that other code might use changes. onSaveInstanceState, update_list_player and recy are untouched, and the stored format of words stays the same.

A test should type a word and fire IME_ACTION_DONE on the field, then check that the list grew by one and the field is empty. Sending a hardware enter as a down/up pair should add exactly one word, not two. Done on an empty field should add nothing. Tapping bt_add_word should still produce the same entry as before, with status "0" and an empty help text.

@@ -2,17 +2,21 @@
  * Lists the words of one word category from the database and lets the player add more. The table
  * and the two columns shown come from the intent extras "type", "col_1" and "col_2", which are
  * saved on rotation and read back when the activity is recreated. recy reads every row into
- * itemListName and attaches an AdapterName in a one-column grid. Adding a word appends to the same
- * list, rebuilds the adapter and stores the word with db.addWord.
+ * itemListName and attaches an AdapterName in a one-column grid. A word is added with the add
+ * button or with the keyboard's done (or enter) key; either way it is appended to the same list,
+ * the adapter is rebuilt and the word is stored with db.addWord.
  */
 package ir.belnorex.Joker.ActivityGame;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +83,9 @@
         recyclerView = findViewById(R.id.recyclerview_list);
 
         ed_input_word= findViewById(R.id.ed_input_word);
+        // One line with a done key, so a word can be added from the keyboard without the button.
+        ed_input_word.setSingleLine(true);
+        ed_input_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bt_add_word = findViewById(R.id.bt_add_word);
 
 
@@ -96,28 +103,56 @@
         bt_add_word.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String new_word = ed_input_word.getText().toString();
-                if(!new_word.equals("")) {
-                    // A new word gets status "0" and no help text. The whole adapter and layout
-                    // manager are recreated each time rather than notified, which also covers the
-                    // case where recy found no rows and set no adapter.
-                    itemListName.add(new ItemListName("", "0", new_word, "", ""));
-                    adapter = new AdapterName(ActivityList.this, ActivityList.this, itemListName, type);
-                    recyclerView.setAdapter(adapter);
-                    final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ActivityList.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    // The database is opened only for this insert and closed again, matching the
-                    // open and close in recy.
-                    db.open();
-                    db.addWord(type, new_word, "");
-                    db.close();
-                    ed_input_word.setText("");
+                addWordFromInput();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, adds the word just like the
+        // button. The event is consumed so the keyboard stays open for the next word.
+        ed_input_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addWordFromInput();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; add only once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addWordFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+
+    /**
+     * Adds the text of ed_input_word as a new word, to the shown list and to the table "type".
+     * Used by bt_add_word and by the keyboard's done/enter key. Empty input is ignored.
+     */
+    private void addWordFromInput() {
+        String new_word = ed_input_word.getText().toString();
+        if(!new_word.equals("")) {
+            // A new word gets status "0" and no help text. The whole adapter and layout
+            // manager are recreated each time rather than notified, which also covers the
+            // case where recy found no rows and set no adapter.
+            itemListName.add(new ItemListName("", "0", new_word, "", ""));
+            adapter = new AdapterName(ActivityList.this, ActivityList.this, itemListName, type);
+            recyclerView.setAdapter(adapter);
+            final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ActivityList.this, 1);
+            recyclerView.setLayoutManager(mLayoutManager);
+
+            // The database is opened only for this insert and closed again, matching the
+            // open and close in recy.
+            db.open();
+            db.addWord(type, new_word, "");
+            db.close();
+            ed_input_word.setText("");
+        }
     }
 
 
